Each of the nine gifts in the reward dialog is spelled out by hand in several places: a field, a view lookup, an entry in the ordered list, and its own click listener with a hard-coded coin count and highlight index. Adding or repricing a gift means keeping all of these in step, and a slip would charge the wrong coins or highlight the wrong gift. Define each gift's layout and coin value together, once, and drive the dialog from that. Users and callers must see no difference: same gifts, order, coin counts and highlighting.

The gift part of this dialog is one small idea written out nine times. Each gift has a layout the user taps and a number of coins, and tapping it sets mNumber and highlights the layout. Nothing in the present code states that idea in one place. To learn what the seventh gift is worth, I have to find the listener attached to mGiftLayout7 and read the 500 inside it.

One gift is currently spread over four spots. It has a field such as mGiftLayout3, a findViewById line in onCreateDialog, an add call in initView, and an anonymous OnClickListener in initEvent. The listener carries two literals, the coin count and the index handed to changeBg. That index is only right because the add calls in initView happen to run in the same order, and nothing ties the two together except care.

That is the weakness I want to remove. If someone inserts a gift in the middle, every later index literal has to shift by one, and so does the add order. Missing one still compiles. The dialog would then highlight one gift while mNumber holds the value of another, and as the header comment says, mNumber goes to InputContentListener on a valid confirm. In a dialog about paying, a mismatch between what is shown and what is sent is the worst kind of slip.

The data itself is correct today, so this is a restructuring and not a correction. The counts are 1, 5, 10, 20, 50, 100, 500, 1000 and 2000 for gifts one to nine, with indexes 0 to 8. I have to carry these over exactly, because a mistyped value here would do the very harm the change is meant to prevent.

I put the pairs in a single constant table, GIFTS, with one row per gift holding the layout id and the coin count. The row position then supplies the index, so the index literals disappear altogether. Reading the table top to bottom gives the whole price list, and changing a price is a change to one number beside the id it belongs to.

I consider two parallel arrays, one of ids and one of counts, but they bring back a milder form of the same problem, since an entry added to one and forgotten in the other would only show up at run time. A small class with named members reads a little better than gift[0] and gift[1], but for two ints used in two loops it costs more than it gives. The comment above the table says what each column means, which is enough at this size.

I also think about attaching the coin count to each view as a tag and sharing one listener. That moves the values either into the layout resource or into more setup code, and it still needs the index for the highlight. A table in the class keeps everything about a gift where the click handling already is.

With the table in place, the nine fields have no purpose. They are private, and in the regions I am touching they are assigned in onCreateDialog, copied into mGiftList by initView, and used once each to attach a listener. mGiftList already holds the same views in order, so onCreateDialog can fill it directly by walking the table and looking up each id. Inside the loop I assign the lookup to a LinearLayout local, so the type is settled the same way the field assignments settle it now.

That leaves initView with nothing to do, so I drop the method and its call from onActivityCreated. The comment there explains that initView must run before initEvent, and that would become false, so it now says that the listeners rely on the list onCreateDialog fills beforehand. The comment on mGiftList and the header comment also mention where the layouts are gathered, and both need the same correction. The header still speaks of nine gifts, which remains true.

The listeners become one loop over the table. Each pass keeps its index in a final local called position, because the anonymous class has to capture a value that does not change. On a tap it sets mNumber from the row and calls changeBg with the same position. I keep one listener object per gift, as today, so there is no need to search for the tapped view.

Two examples show that the result is the same. Tapping the sixth gift today runs the listener on mGiftLayout6, which sets mNumber to 100 and calls changeBg(5). With the table, the pass with position 5 has attached a listener to the sixth entry of mGiftList; it reads 100 from the sixth row and calls changeBg(5). Tapping the ninth gives 2000 and changeBg(8) both ways. The order of the two statements also stays, with the number set before the background changes.

The lifecycle needs a little thought. Today the list is built afresh each time onActivityCreated runs; now it is built afresh each time onCreateDialog builds its custom dialog. The assignment creates a new ArrayList every time, so a second dialog from the same fragment does not pile new views onto old ones. If onCreateDialog takes its fallback path, the list stays null where it used to hold nulls. That makes no practical difference, because initEvent first calls setOnKeyListener on mDialog, which is not set on that path either, so it fails at the same point as before.

A missing layout id behaves as it does now as well. The lookup would put null in the list, and attaching the listener would fail while the dialog is being set up, just as calling setOnClickListener on a null field does. I do not add a guard, since silently skipping a gift would hide a mistake in the layout. Nothing public changes either: newInstance, the two setters and the listener interfaces are left alone, so callers have nothing to adapt.

A test should pin down the pairing, since that is what this change is about. For each of the nine layouts, it should show the dialog, switch to coins, tap the layout, confirm, and check that inputContent receives false and the expected count from 1 to 2000. It should also check that only the tapped layout has a background afterwards, and that tapping a second gift moves the highlight and replaces the number. Showing the fragment again after a dismissal and repeating one tap would cover the list being rebuilt for the new dialog.

@@ -2,7 +2,7 @@
  * Shows a bottom reward dialog where the user either types a cash amount or picks one of nine
  * gifts, each worth a fixed coin count, then confirms. onCreateDialog builds the full-width,
  * transparent, bottom-anchored window and finds all views. onActivityCreated, which the framework
- * calls afterwards, gathers the gift layouts into mGiftList and wires the listeners. mIsCash,
+ * calls afterwards, wires the listeners. GIFTS pairs each gift layout with its coins. mIsCash,
  * mNumber and mMoney hold the current choice and go to InputContentListener on a valid confirm.
  * CloseListener fires when the dialog closes through the close icon or a valid confirm.
  */
@@ -35,25 +35,32 @@
 
 public class RewardDialogFragment extends DialogFragment {
 
+    /**
+     * The gifts in display order. Each row holds the id of the gift's layout, then the number of
+     * coins the gift is worth.
+     */
+    private static final int[][] GIFTS = {
+            {R.id.gift1_layout, 1},
+            {R.id.gift2_layout, 5},
+            {R.id.gift3_layout, 10},
+            {R.id.gift4_layout, 20},
+            {R.id.gift5_layout, 50},
+            {R.id.gift6_layout, 100},
+            {R.id.gift7_layout, 500},
+            {R.id.gift8_layout, 1000},
+            {R.id.gift9_layout, 2000},
+    };
+
     private ImageView mIvClose;
     private TextView mTvCash;
     private TextView mTvCoin;
     private EditText mEtMoneyNum;//钱数
     private SlidingMenu mSlidMenu;//滑动控制
     private RelativeLayout mGiftParentLayout;//礼物区域整体
-    private LinearLayout mGiftLayout1;//礼物1
-    private LinearLayout mGiftLayout2;
-    private LinearLayout mGiftLayout3;
-    private LinearLayout mGiftLayout4;
-    private LinearLayout mGiftLayout5;
-    private LinearLayout mGiftLayout6;
-    private LinearLayout mGiftLayout7;
-    private LinearLayout mGiftLayout8;
-    private LinearLayout mGiftLayout9;
-
-    /**
-     * Holds the nine gift layouts in order, so index i in changeBg matches the i-th gift. It is
-     * filled in initView.
+
+    /**
+     * Holds the gift layouts in the order of GIFTS, so index i in changeBg matches row i there.
+     * It is filled in onCreateDialog.
      */
     private ArrayList<LinearLayout> mGiftList;
 
@@ -107,10 +114,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // initView must run before initEvent, because the gift listeners call changeBg, which
-        // walks mGiftList. Both rely on the views found in onCreateDialog, which runs before
-        // onActivityCreated.
-        initView();
+        // initEvent relies on the views found in onCreateDialog, including those in mGiftList,
+        // which runs before onActivityCreated.
         initEvent();
     }
 
@@ -147,15 +152,11 @@
             mEtMoneyNum = contentview.findViewById(R.id.et_moneyNum);
             mSlidMenu = contentview.findViewById(R.id.slideMenu);
             mGiftParentLayout = contentview.findViewById(R.id.gift_layout);
-            mGiftLayout1 = contentview.findViewById(R.id.gift1_layout);
-            mGiftLayout2 = contentview.findViewById(R.id.gift2_layout);
-            mGiftLayout3 = contentview.findViewById(R.id.gift3_layout);
-            mGiftLayout4 = contentview.findViewById(R.id.gift4_layout);
-            mGiftLayout5 = contentview.findViewById(R.id.gift5_layout);
-            mGiftLayout6 = contentview.findViewById(R.id.gift6_layout);
-            mGiftLayout7 = contentview.findViewById(R.id.gift7_layout);
-            mGiftLayout8 = contentview.findViewById(R.id.gift8_layout);
-            mGiftLayout9 = contentview.findViewById(R.id.gift9_layout);
+            mGiftList = new ArrayList<>();
+            for (int[] gift : GIFTS) {
+                LinearLayout giftLayout = contentview.findViewById(gift[0]);
+                mGiftList.add(giftLayout);
+            }
             mIndex1 = contentview.findViewById(R.id.view_index);
             mIndex2 = contentview.findViewById(R.id.view_index2);
             mTvSure = contentview.findViewById(R.id.tv_sure);
@@ -164,19 +165,6 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
-    private void initView(){
-        mGiftList = new ArrayList<>();
-        mGiftList.add(mGiftLayout1);
-        mGiftList.add(mGiftLayout2);
-        mGiftList.add(mGiftLayout3);
-        mGiftList.add(mGiftLayout4);
-        mGiftList.add(mGiftLayout5);
-        mGiftList.add(mGiftLayout6);
-        mGiftList.add(mGiftLayout7);
-        mGiftList.add(mGiftLayout8);
-        mGiftList.add(mGiftLayout9);
-    }
-
     private void initEvent(){
         mDialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
             @Override
@@ -228,71 +216,18 @@
         });
 
         //选择礼物
-        mGiftLayout1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Each gift sets a fixed coin count, from 1 for gift one up to 2000 for gift nine,
-                // and highlights its own index in mGiftList.
-                mNumber = 1;
-                changeBg(0);
-            }
-        });
-        mGiftLayout2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mNumber = 5;
-                changeBg(1);
-            }
-        });
-        mGiftLayout3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mNumber = 10;
-                changeBg(2);
-            }
-        });
-        mGiftLayout4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mNumber = 20;
-                changeBg(3);
-            }
-        });
-        mGiftLayout5.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mNumber = 50;
-                changeBg(4);
-            }
-        });
-        mGiftLayout6.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mNumber = 100;
-                changeBg(5);
-            }
-        });
-        mGiftLayout7.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mNumber = 500;
-                changeBg(6);
-            }
-        });
-        mGiftLayout8.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mNumber = 1000;
-                changeBg(7);
-            }
-        });
-        mGiftLayout9.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mNumber = 2000;
-                changeBg(8);
-            }
-        });
+        for (int i = 0; i < GIFTS.length; i++) {
+            final int position = i;
+            mGiftList.get(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The coin count comes from the gift's own row in GIFTS, and the same index
+                    // is highlighted in mGiftList.
+                    mNumber = GIFTS[position][1];
+                    changeBg(position);
+                }
+            });
+        }
 
         //滑动礼物箭头颜色变化
         final ViewGroup.LayoutParams layoutParams1  = mIndex1.getLayoutParams();
